The category helpers can turn a code into a localized name, but there is no way to get the icon for a single code. The icon only exists on the items of the full category list. Any screen that wants to show a push's category icon next to its name has to build all seven items with a Context and search them, or copy the drawable names by hand. We need a direct lookup from a code to its icon. It must always return the same icon the category list shows. Codes with no list entry should give "no icon", not fail.

Right now the class offers two views of a category. getName switches over the seven selectable codes and returns a localized string, or the empty string for anything else. iconTitleItems builds seven IconTitleItem objects, giving each a code, a title from the same string resources, and a drawable. The titles have two paths to the same resource ids, so the header comment can promise that a name in the list matches the name shown later. The icons have no such second path. Each drawable id appears exactly once, written directly into a setIconRes call inside iconTitleItems.

That is the gap. Several adapters already call getName with push.getCategory() to fill a txtCategory label. An adapter that also wanted the emoji icon for the push has nothing to call. It would have to call iconTitleItems, which needs a Context and allocates seven fresh items on every call, then probably loop until an item's code matches. The alternative is to copy the drawable name into the adapter. That copy could silently drift from what the category picker shows.

The feature I want is a static lookup, getIconRes(int category), that returns the drawable resource id for a code. It has the same shape as getName: an initial value, a switch over the seven constants, a break after each case, and a single return. Unlike getName it needs no Context, because a drawable id is a compile-time constant from R. The signature therefore takes only the code. Adding an unused Context parameter just to look like getName would force callers to supply something the method never reads.

The default matters. getName returns "" rather than null for PRIVATE, EXPIRED and unknown numbers. The natural counterpart for a resource id is 0, which the platform treats as "no resource". So getIconRes(EXPIRED) and getIconRes(PRIVATE) both fall through the switch and return 0. A caller can check for 0 before setting an image, much as it can show an empty label today. I considered throwing for unknown codes. That would break the symmetry with getName, and it would make rendering an expired push crash where today it only shows a blank name.

To make the promise "same icon as the list" true by construction, iconTitleItems should take its icons from the new lookup instead of keeping its own copies. Each setIconRes(R.drawable.…) call becomes setIconRes(getIconRes(Categories.X)) for that item's own code. This touches only the seven icon lines. The creation of items, their titles, and the add order (movies, music, TV shows, sports, video games, world events, other) stay exactly as they are, so the pickers that consume the list see identical items. The drawable per code also stays the same: MOVIES to google_1f4fc, MUSIC to google_1f3b8, TV_SHOWS to google_1f4fa, SPORTS to google_26bd, VIDEO_GAMES to google_1f3ae, WORLD_EVENTS to google_1f30d, OTHER to google_1f4a3. Now each mapping lives in one place.

Another option was a lookup that scans the list returned by iconTitleItems. I reject it because it needs a Context and builds the whole list per lookup. Calling it from an adapter's bind method would allocate seven items per row. It would also probably rely on a getter on IconTitleItem whose exact name I would still have to check. A switch keyed on the constants avoids all of that.

Two examples. For SPORTS, 3, the list today gives the sports item icon google_26bd. After the change, getIconRes(3) returns R.drawable.google_26bd, and the sports item in the list gets that same value through the lookup. For EXPIRED, 8, there is no way to ask for an icon today, and getName gives "". After the change, getIconRes(8) returns 0, and getName still gives "".

The comments have to follow. The class header gains a sentence saying getIconRes gives a single code's icon and that the list takes its icons from it. The EXPIRED comment currently says it has no case in getName and gets the empty string. It should say it has no case in getName or getIconRes, so it gets "" as its name and 0 as its icon. The PRIVATE comment says it falls outside getName's switch and the item list, and it should name the new switch as well. The new method gets its own doc comment, in the style of getName's, listing the codes that give 0.

Callers are unaffected. getName is untouched, iconTitleItems keeps its signature and returns the same items in the same order, and no constant changes value, so calls like push.setCategory(Categories.WORLD_EVENTS) and the pickers behave as before. Nothing stored or sent changes, because codes stay integers with the same values.

A test should pin three things. First, for each of the seven codes, getIconRes equals the icon on the item with that code in iconTitleItems. Second, getIconRes returns 0 for PRIVATE, EXPIRED and an out-of-range number such as 42. Third, SPORTS maps to google_26bd and OTHER to google_1f4a3, matching what the existing tests already pair with those codes.

@@ -2,6 +2,8 @@
  * Maps integer category codes to localized names and builds the list of category items, each
  * holding its code, a title string and an icon resource. getName and iconTitleItems read the same
  * string resources, so a title shown in the list matches the name later shown for that code.
+ * getIconRes gives the icon for a single code, and iconTitleItems takes its icons from it, so an
+ * icon shown next to a push matches the one shown in the list.
  */
 package com.binaryfork.pushtime.utils;
 
@@ -25,13 +27,15 @@
     public static final int WORLD_EVENTS = 6;
     public static final int OTHER = 7;
     /**
-     * EXPIRED has no list item and no case in getName, so it gets the empty string as its name.
+     * EXPIRED has no list item and no case in getName or getIconRes, so it gets the empty string
+     * as its name and 0 as its icon.
      */
     public static final int EXPIRED = 8;
 
 
     /**
-     * PRIVATE, which is 0, also falls outside both getName's switch and the item list.
+     * PRIVATE, which is 0, also falls outside getName's and getIconRes's switches and the item
+     * list.
      */
     public static final int PRIVATE = 0;
 
@@ -69,6 +73,39 @@
     }
 
     /**
+     * Looks up the drawable shown for the code, the same one iconTitleItems puts on that code's
+     * list item. Any code outside the seven selectable ones, including PRIVATE, EXPIRED and
+     * unknown numbers, skips every case and returns 0, meaning no icon.
+     */
+    public static int getIconRes(int category) {
+        int iconRes = 0;
+        switch (category) {
+            case MOVIES:
+                iconRes = R.drawable.google_1f4fc;
+                break;
+            case MUSIC:
+                iconRes = R.drawable.google_1f3b8;
+                break;
+            case SPORTS:
+                iconRes = R.drawable.google_26bd;
+                break;
+            case TV_SHOWS:
+                iconRes = R.drawable.google_1f4fa;
+                break;
+            case VIDEO_GAMES:
+                iconRes = R.drawable.google_1f3ae;
+                break;
+            case WORLD_EVENTS:
+                iconRes = R.drawable.google_1f30d;
+                break;
+            case OTHER:
+                iconRes = R.drawable.google_1f4a3;
+                break;
+        }
+        return iconRes;
+    }
+
+    /**
      * Builds a new list on each call. The display order is movies, music, TV shows, sports, video
      * games, world events, other. This differs from the numeric order of the codes: TV_SHOWS is 4
      * but sits third.
@@ -76,31 +113,31 @@
     public static ArrayList<IconTitleItem> iconTitleItems(Context context) {
         IconTitleItem movies = new IconTitleItem(Categories.MOVIES);
         movies.setTitle(context.getString(R.string.category_movie));
-        movies.setIconRes(R.drawable.google_1f4fc);
+        movies.setIconRes(getIconRes(Categories.MOVIES));
 
         IconTitleItem music = new IconTitleItem(Categories.MUSIC);
         music.setTitle(context.getString(R.string.category_music));
-        music.setIconRes(R.drawable.google_1f3b8);
+        music.setIconRes(getIconRes(Categories.MUSIC));
 
         IconTitleItem tv = new IconTitleItem(Categories.TV_SHOWS);
         tv.setTitle(context.getString(R.string.category_tvshows));
-        tv.setIconRes(R.drawable.google_1f4fa);
+        tv.setIconRes(getIconRes(Categories.TV_SHOWS));
 
         IconTitleItem sports = new IconTitleItem(Categories.SPORTS);
         sports.setTitle(context.getString(R.string.category_sports));
-        sports.setIconRes(R.drawable.google_26bd);
+        sports.setIconRes(getIconRes(Categories.SPORTS));
 
         IconTitleItem games = new IconTitleItem(Categories.VIDEO_GAMES);
         games.setTitle(context.getString(R.string.category_videogames));
-        games.setIconRes(R.drawable.google_1f3ae);
+        games.setIconRes(getIconRes(Categories.VIDEO_GAMES));
 
         IconTitleItem events = new IconTitleItem(Categories.WORLD_EVENTS);
         events.setTitle(context.getString(R.string.category_world_events));
-        events.setIconRes(R.drawable.google_1f30d);
+        events.setIconRes(getIconRes(Categories.WORLD_EVENTS));
 
         IconTitleItem other = new IconTitleItem(Categories.OTHER);
         other.setTitle(context.getString(R.string.category_other));
-        other.setIconRes(R.drawable.google_1f4a3);
+        other.setIconRes(getIconRes(Categories.OTHER));
 
         ArrayList<IconTitleItem> iconTitleItems = new ArrayList<>();
         iconTitleItems.add(movies);
